Some checks in the create and edit screen tests join several conditions in one assertion. When one fails, the report says only that the whole was false. A failure should say which expected text is missing or which leftover remains, so it can be diagnosed without rerunning.

Three checks fold separate facts into one boolean. After the first save, the test asks whether the name and the address are both on screen; after the editor opens, it asks the same for the title 编辑应用, the name and the address. After the long press, it asks that neither the red grid entry nor red.png remains. Each passes a bare boolean to assertTrue or assertFalse, so JUnit has only a line number to report. The second check is the worst: a missing title probably means the editor never opened, while a missing address points at the form's loading, and both look the same.

The two screen checks have the same shape, so I want one small helper, assertShown, that takes the labels, splits them by driver.has and asserts that none are missing. Splitting each check into single assertTrue calls would also find the culprit, but it would stop at the first missing label and hide the state of the rest. Putting both groups in the message separates a wrong screen from one wrong field. The deletion check mixes a screen lookup with a file lookup, so the helper does not fit; two assertFalse calls with their own messages do.

Suppose the editor title is absent while the name and address are shown. Today that gives an AssertionError with no message. With the helper, the message starts "Missing from the screen: [编辑应用]" and then lists the other two labels as shown. If red leaves the grid but its file stays, today's failure is equally silent; the new one reads "red.png is still in icon_library".

What passes and what fails must stay the same. An empty missing list is exactly the old conjunction, and two assertFalse calls in a row are exactly the negated disjunction. The one difference is that driver.has now runs for every label instead of stopping at the first false; it is probably a plain lookup, so that should be harmless. If both red leftovers remain, only the grid one is reported first, which I accept because the file check is meaningful by itself once the grid is right. These are test assertions, so they need no further test of their own.

@@ -63,6 +63,15 @@
         driver.click(label)
     }
 
+    /**
+     * Checks that every label is on screen. A failure names all the missing labels and those that
+     * were found, which tells a wrong screen from a single wrong field.
+     */
+    private fun assertShown(vararg labels: String) {
+        val (shown, missing) = labels.partition { driver.has(it) }
+        assertTrue("Missing from the screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
     /** Saves, then opens the saved app's edit screen again; returns the saved row. */
     private fun saveAndReopen(): WebApp {
         driver.click("保存")
@@ -83,13 +92,13 @@
         driver.pick(file("icon.png", "icon").path)
         driver.click("保存")
         val created = apps().single()
-        assertTrue(driver.has("示例") && driver.has("https://example.com"))
+        assertShown("示例", "https://example.com")
         // The stored icon path leads to a file holding the picked file's content.
         assertEquals("icon", File(created.iconPath!!).readText())
 
         driver.click("菜单")
         driver.click("编辑")
-        assertTrue(driver.has("编辑应用") && driver.has("示例") && driver.has("https://example.com"))
+        assertShown("编辑应用", "示例", "https://example.com")
         driver.type("应用名称", "新名字")
         driver.click("保存")
         val updated = apps().single()
@@ -290,7 +299,8 @@
         driver.settle()
         // A long press removes both the grid entry and the file in icon_library, and the other
         // icon stays.
-        assertFalse(driver.has("red") || File(library, "red.png").exists())
+        assertFalse("red is still in the icon grid", driver.has("red"))
+        assertFalse("red.png is still in icon_library", File(library, "red.png").exists())
         assertTrue(driver.has("blue"))
     }
 }
